When the connection label comes out as null, nothing says why. Being offline, unreadable capabilities, a transport with no label, a missing phone-state permission and an unlisted radio type all look the same, and network events leave no trace either. Please make the monitor diagnosable from the device log: each null should have its cause stated, and each availability or loss event should show what it did to the label. Repeated reads of an unchanged situation must not flood the log. Labels, null results and the values in the state flow must stay exactly as they are.

The weakness is in how many roads lead to the same answer. getConnectionType returns null when activeNetwork is null, returns null again when the capabilities cannot be read, and otherwise returns whatever result holds, which starts as null. A cellular network without READ_PHONE_STATE, a radio type that the when does not list, and a transport that matches neither label all fall through to that final return with result untouched. Whoever reads the value learns that there is no label and nothing more.

That matters because the value travels. A playback analytics class puts the result of getConnectionType into its content info as the connection type, and the playback view model exposes the monitor as well. A missing type there can mean an offline device, a refused permission or a wired connection, and those call for quite different responses. Today the only way to tell them apart is to attach a debugger at the right moment.

The callbacks are just as quiet. In both registration branches, onAvailable and onLost assign getConnectionType() to networkState.value and stop there. The flow conflates equal values, so an event that leaves the label unchanged cannot be seen by a collector at all, and even a changed label does not reveal which event brought it about.

The natural place to explain a null is inside getConnectionType, at the point where each cause is known. Logging in the callers would be too late, since by then only the null is left. Returning a richer type would carry the cause outward, but callers rely on a nullable String today and the flow is typed the same way, so I keep the signature and send the explanation to Log. The platform logger is enough, needs only one import, and brings in no new dependency.

The two early returns are Elvis expressions, which leave no room for a statement before leaving the function. I turn each into a plain null check that reports and then returns null. Kotlin smart-casts both local values afterwards, so the code below them works with non-null values as before, and the outcome for the caller is identical.

For the radio type, the number itself is the useful part, because a type that is missing from the list can only be added once someone knows which one it is. I bind the when subject to radioType so that the value that failed to match is exactly the value in the message, rather than reading dataNetworkType a second time and perhaps getting another answer. The comment above the when says that it has no else branch, which stops being true, so it has to be reworded. The new else branch only reports; it does not assign result.

Frequency needs care. The callbacks are not the only readers, and probably some callers ask for the type around requests or playback starts, so a line for every null read would bury everything else. I remember the last reason and log only when it differs. Once a label is found the memory is cleared, so a second spell offline after a spell on LTE is logged again even though its reason is word for word the same.

That memory is written from the callback thread and from whichever thread calls getConnectionType directly, so I mark it volatile. The check and the write are not atomic together, and two threads meeting there could print a line twice or lose one. For a diagnostic line that is acceptable, and a lock around it would be out of proportion. The field also has to be declared up beside networkState, because the init block comes after the property initializers and the callback may fire soon after registration.

For the transport case I considered printing the whole NetworkCapabilities object. Its text holds details such as bandwidth and signal, which vary from one read to the next and would defeat the comparison with the last reason, and it tells the log more about the network than this question needs. Naming only ethernet, VPN and Bluetooth, with unknown as the fallback, keeps the message stable and short.

The four callback bodies now go through a single helper that takes the old value, reads the new one, stores it and then logs. The assignment to the flow happens just as before, with the same value. A changed label goes out at info level and an unchanged one at debug, since the second is mostly noise until someone is hunting a problem. The reasons for a null go out at info too: being offline is an ordinary state and does not deserve a warning. The helper carries the same permission annotation as getConnectionType, so the requirement stays stated at the calls. I also log which registration branch runs, because the older one listens with a default request and can deliver events for networks other than the active one, which makes its log read differently.

Take a device on a wired connection. At present getConnectionType returns null, onAvailable stores null over the null already in the flow, and nothing else happens. With the new lines the same null is returned and stored, but the log first says "No connection type: transport ethernet is not classified" and then, at debug level, that the network is available and the connection type is still null. A later direct read in the same state returns null and prints nothing further.

Now take a cellular network with the permission granted whose dataNetworkType is NETWORK_TYPE_UNKNOWN, which is 0. Today the when matches nothing and the result is null. After the change the result is still null, and the log says that cellular radio type 0 is not classified. If the radio then settles on LTE and a read follows, the result is 4G in both versions, and the new lines also clear the remembered reason. If that read comes from an event, the info line reports a change from null to 4G.

A test should pin down first that nothing observable moves: null for no active network, for unreadable capabilities, for an ethernet transport, for a refused permission and for an unlisted radio type, with 4G for LTE and 5G for NR. On the logging side it should check that each of those five causes gives its own message, that two reads in a row with the same cause give one line, and that the line returns after a labelled read in between. The existing test that constructs the monitor with a context now reaches Log during registration, so its environment has to supply that class; it probably does already, given the other platform classes used there, but this still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,11 @@
     // Holds the current connection type, updated whenever the network changes
     val networkState = MutableStateFlow<String?>(null)
 
+    // Last reason logged for a missing label, so that repeated reads do not repeat the line.
+    // Callbacks and direct callers may run on different threads.
+    @Volatile
+    private var lastUnlabelledReason: String? = null
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -42,28 +48,48 @@
         // network, yet each event still reports only the active one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Register default network callback for Android N and above
+            Log.d(TAG, "Listening to the system default network")
             connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    networkState.value = getConnectionType()
+                    publishConnectionType("available", network)
                 }
                 // After a loss the active network is read again, so the label may switch to
                 // another remaining network or become null.
                 override fun onLost(network: Network) {
-                    networkState.value = getConnectionType()
+                    publishConnectionType("lost", network)
                 }
             })
         } else {
             // Use older callback registration method
+            Log.d(TAG, "Listening to every network that matches the default request")
             connectivity.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    networkState.value = getConnectionType()
+                    publishConnectionType("available", network)
                 }
                 override fun onLost(network: Network) {
-                    networkState.value = getConnectionType()
+                    publishConnectionType("lost", network)
                 }
             })
+        }
+    }
+
+    /**
+     * Re-reads the label after a callback, stores it and logs what the event did to it. The
+     * network of the event need not be the active one that the label describes.
+     */
+    @RequiresPermission(allOf = [
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.READ_PHONE_STATE])
+    private fun publishConnectionType(event: String, network: Network) {
+        val previous = networkState.value
+        val current = getConnectionType()
+        networkState.value = current
+        if (current != previous) {
+            Log.i(TAG, "Network $network $event: connection type changed from $previous to $current")
+        } else {
+            Log.d(TAG, "Network $network $event: connection type still $current")
         }
     }
 
@@ -73,12 +99,21 @@
         Manifest.permission.READ_PHONE_STATE])
     /**
      * Returns null early when there is no active network or when its capabilities cannot be read.
+     * The cause of every null is passed to reportUnlabelled.
      */
     fun getConnectionType(): String? {
         // Get the active network.
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        if (activeNetwork == null) {
+            reportUnlabelled("there is no active network")
+            return null
+        }
         // Get the capabilities of the active network.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (networkCapabilities == null) {
+            reportUnlabelled("the capabilities of network $activeNetwork cannot be read")
+            return null
+        }
 
         var result: String? = null
         // Check if we're connected to WiFi.
@@ -95,9 +130,9 @@
                     context,
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED) {
-                // The when has no else branch, so unlisted types such as NETWORK_TYPE_UNKNOWN keep
-                // result null; for example LTE maps to 4G and HSPA maps to 3G.
-                when (telephonyManager.dataNetworkType) {
+                // Unlisted types such as NETWORK_TYPE_UNKNOWN are only reported and keep result
+                // null; for example LTE maps to 4G and HSPA maps to 3G.
+                when (val radioType = telephonyManager.dataNetworkType) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -120,13 +155,50 @@
                     TelephonyManager.NETWORK_TYPE_IWLAN
                         -> result = "4G"
                     TelephonyManager.NETWORK_TYPE_NR -> result = "5G"
-                }
+                    else -> reportUnlabelled("cellular radio type $radioType is not classified")
+                }
+            } else {
+                reportUnlabelled("READ_PHONE_STATE is not granted, so the cellular type is unknown")
             }
+        } else {
+            reportUnlabelled("transport ${describeTransports(networkCapabilities)} is not classified")
+        }
+        // Once a label is found, the next null is logged again even if its reason is the same.
+        if (result != null) {
+            lastUnlabelledReason = null
         }
         return result
     }
 
+    /**
+     * Logs why there is no label, unless the same reason was the last one logged.
+     */
+    private fun reportUnlabelled(reason: String) {
+        if (reason != lastUnlabelledReason) {
+            lastUnlabelledReason = reason
+            Log.i(TAG, "No connection type: $reason")
+        }
+    }
+
+    /**
+     * Names the transports of a network that is neither WiFi nor cellular, for the log only.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val names = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            names.add("ethernet")
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            names.add("VPN")
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            names.add("Bluetooth")
+        }
+        return if (names.isEmpty()) "unknown" else names.joinToString("+")
+    }
+
     companion object {
+        private const val TAG = "ConnectionTypeMonitor"
     }
 
     /**
